In the person editor, a single tap on Decline immediately declines a pending person, and the button sits right beside Accept, so a slip of the finger is enough. Declining should need a deliberate confirmation with an easy way back. Accepting should stay one tap.

When `p.status` is "PENDING", the row offers Accept and Decline as two adjacent `TextButton`s of equal weight. Each one calls `runPersonEditorAction` straight from `onClick`, so the first tap on Decline already reaches `declinePendingAction`. The `enabled = !busy.value` check only blocks taps while an action is running; it does nothing against a mistaken first tap. I have not checked whether a decline can be reversed elsewhere, but it probably means asking the person again.

I want the confirmation inside the same row. A dialog would also work, but this form already renders into the caller's column, and one boolean is enough here. The Decline button becomes a toggle for `confirmDecline`, and its label switches to "Not yet" while the confirmation is open. A separate "Confirm decline" button appears after it and runs the existing action with the same `busy`, `problem` and `note` states. Relabelling Decline itself to be the confirming button would be shorter, but then a double tap would still decline.

With status "PENDING" and `busy` false, one tap on Decline starts the decline today. Under the new lines it only moves `confirmDecline` from false to true. A quick second tap in the same place moves it back to false, so nothing is declined. Tapping Decline and then "Confirm decline" runs `declinePendingAction` once. Accept keeps its single tap, whether or not the confirmation is open.

The flag is remembered with `p` as its key, so a confirmation opened for one person does not carry over to a different one. It stays open if the decline fails, which allows a retry with one tap. All the buttons keep following `busy`. The two new labels go through `tr`, so they probably need entries wherever its translations live. A UI test should pin down that one tap and a double tap on Decline run no action, that the confirming tap runs it, and that Accept still works directly.

@@ -2,7 +2,7 @@
  * Renders the editable fields of a person form inside the caller's column. Each edit writes back
  * to the shared draft state by replacing it with a copy that has one field changed. A new person
  * also gets an ask-first switch. An existing non-owner person gets a status row and, while
- * pending, accept and decline buttons. Those buttons run their actions through
+ * pending, accept and decline buttons; declining takes a confirming tap. Both actions run through
  * runPersonEditorAction with the caller's busy and problem states, and the note state is passed to
  * the actions and shown below them.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -101,19 +103,28 @@
         // The buttons appear only when the status string equals "PENDING" exactly.
         if (p.status == "PENDING") {
             Row(verticalAlignment = Alignment.Top) {
-                // Both buttons are disabled whenever busy is true.
+                // Every button in this row is disabled whenever busy is true.
                 TextButton(
                     onClick = { runPersonEditorAction(scope, busy, problem) {
                         acceptPendingAction(store, p, note)
                     } },
                     enabled = !busy.value,
                 ) { Text(tr("Accept")) }
+                // Decline only opens or closes the confirmation, so a double tap on it backs out
+                // instead of declining.
+                val confirmDecline = remember(p) { mutableStateOf(false) }
                 TextButton(
-                    onClick = { runPersonEditorAction(scope, busy, problem) {
-                        declinePendingAction(store, p, note)
-                    } },
+                    onClick = { confirmDecline.value = !confirmDecline.value },
                     enabled = !busy.value,
-                ) { Text(tr("Decline")) }
+                ) { Text(if (confirmDecline.value) tr("Not yet") else tr("Decline")) }
+                if (confirmDecline.value) {
+                    TextButton(
+                        onClick = { runPersonEditorAction(scope, busy, problem) {
+                            declinePendingAction(store, p, note)
+                        } },
+                        enabled = !busy.value,
+                    ) { Text(tr("Confirm decline")) }
+                }
             }
         }
         // Shown only for an existing non-owner person, and only when the note is non-null.
